Syncing an Xcode project comes back empty when `xcodebuild -list -json` prints a diagnostic containing a brace before its JSON, for instance an error line ending in `UserInfo={Code=1}`. The listing itself is intact, yet the panel gets no schemes or configurations and nothing says why. The sync should find the listing when it starts on its own line after such diagnostics, whatever braces they contain. Output that works today must give the same schemes and configurations, and output that holds no listing must still produce no nodes rather than an error.

`parseSchemesAndConfigurations` makes a single guess about where the JSON begins: it takes the first `{` in the output and hands everything from there to `Json.mapper.readTree`. That copes with a plain line such as `note: x` in front of the listing, because such a line has no brace. It fails as soon as the text in front contains one, since the parser then starts inside the diagnostic. The exception is swallowed by `runCatching`, the function returns null, and `buildSyncNodes` turns that into an empty list.

This is a plausible situation for this particular command. Apple tools commonly print error objects with a `UserInfo={...}` dictionary, and if that text reaches the captured output it sits ahead of a perfectly good listing. The user then sees an Xcode project with nothing under it, which looks the same as a project that really has no listing.

Take the output `Error UserInfo={Code=1}` followed by a newline and `{"project":{"schemes":["App"],"configurations":["Debug"]}}`. Today the text given to the parser begins with `{Code=1}`, which is not JSON, so the result is null and no nodes come back. With several starting points allowed, the first attempt fails in the same way, the second begins at the brace opening the next line, and the result is the pair of `["App"]` and `["Debug"]`.

The obvious approach is to try every `{` in turn, but that is too generous. An output of `{"other":{"project":{}}}` has neither key at the top level and gives null today; trying every brace would reach the inner object and accept it as a listing with two empty lists. So I keep the first brace exactly as it is now, wherever it stands, and after it consider only braces that open a line. The nested objects of a pretty-printed listing follow a key or an indent, so they are never taken for a start, and that example still gives null.

Keeping the first brace as the first candidate is also what protects the current results. Whenever it leads to a usable listing today, it is tried first and wins, so a listing on the same line as a preceding note still works. The preference for `project` over `workspace` stays inside each attempt. An earlier diagnostic that happens to be valid JSON but has neither key, such as `{}`, no longer ends the search; it just counts as not being the listing, and the next candidate gets its turn.

The search can be a lazy sequence of offsets built with `generateSequence`, combined with `firstNotNullOfOrNull`, so ordinary output costs one parse as before. Looking for a newline followed by a brace from the previous offset onwards always moves forward: a line-opening brace has its newline before its own position, so it cannot be found twice. Output with no brace gives an empty sequence and therefore null, which keeps `xcodebuild: error: not a project` producing an empty node list, something the existing test already expects.

Two limits remain. A listing that follows a braced diagnostic on the same line is still missed, because accepting it would mean giving up the line-start rule. Text after the listing is treated as it is now: each attempt passes the rest of the output to the mapper, and whether trailing text is tolerated depends on how that mapper is configured, which I leave alone. The comments should describe the skipping and should speak of output without a usable listing, since a failed parse at one brace no longer decides the outcome.

Tests should pin the `UserInfo={Code=1}` example with its schemes and configurations, a `{}` line ahead of a workspace listing, and a plain `note: x` prefix. They should also check that `{"other":{"project":{}}}` still gives null, and that braced diagnostics with no listing after them yield no nodes. The function's signature does not change, so callers constructing `XcodePanelProvider()` and calling `buildSyncNodes` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides the sync step for projects of kind "xcode". createRunConfiguration builds an
  * `xcodebuild -list -json` command from the reader's container arguments. That command's output is
- * later handed to buildSyncNodes, which parses out the schemes and configurations and has the
- * reader turn them into one "sync" section. getSyncInputFiles lists the reader's manifest files,
+ * later handed to buildSyncNodes, which skips any diagnostics ahead of the JSON listing, parses out
+ * the schemes and configurations and has the reader turn them into one "sync" section.
+ * getSyncInputFiles lists the reader's manifest files,
  * followed by the scheme names it returns when passed true.
  */
 package app.build
@@ -41,23 +42,21 @@
         reader.getManifestFiles(project, files) + reader.schemeNames(project, files, true)
 
     override fun buildSyncNodes(project: PanelProject, files: ProjectFiles, output: String): List<BuildPanelNodeResponse> {
-        // Output that cannot be parsed yields an empty node list rather than an error.
+        // Output without a usable listing yields an empty node list rather than an error.
         val (schemes, configurations) = parseSchemesAndConfigurations(output) ?: return emptyList()
         // listOfNotNull drops the section when the reader returns null.
         return listOfNotNull(reader.buildSection(project, files, schemes, configurations, "sync"))
     }
 
-    /** Schemes and configurations from `xcodebuild -list -json` output. */
+    /**
+     * Schemes and configurations from `xcodebuild -list -json` output.
+     *
+     * Text printed before the JSON is skipped, even when it contains braces itself. For example,
+     * "UserInfo={Code=1}\n{...}" parses only the "{...}" on the second line.
+     */
     fun parseSchemesAndConfigurations(output: String): Pair<List<String>, List<String>>? {
-        // Text printed before the JSON is skipped by parsing from the first '{'. For example,
-        // "note: x\n{...}" parses only "{...}".
-        val brace = output.indexOf('{')
-        if (brace < 0) return null
-        // Invalid JSON is caught here and becomes null.
-        val info = runCatching { Json.mapper.readTree(output.substring(brace)) }.getOrNull() ?: return null
-        // A "project" object is used before a "workspace" one, and output with neither returns
-        // null.
-        val node = info["project"] ?: info["workspace"] ?: return null
+        // The first candidate that holds a listing wins, and output with none returns null.
+        val node = listingStarts(output).firstNotNullOfOrNull { readListing(output, it) } ?: return null
         return readStringArray(node, "schemes") to readStringArray(node, "configurations")
     }
 
@@ -67,4 +66,22 @@
      */
     private fun readStringArray(node: JsonNode, key: String): List<String> =
         node.path(key).takeIf { it.isArray }?.values()?.map { it.asString() } ?: emptyList()
+
+    /**
+     * Offsets where the listing may begin: the first '{' wherever it stands, then every later '{'
+     * that opens a line. Other braces are left out so that an object nested in unrelated JSON is
+     * not taken for the listing.
+     */
+    private fun listingStarts(output: String): Sequence<Int> =
+        generateSequence(output.indexOf('{').takeIf { it >= 0 }) { previous ->
+            output.indexOf("\n{", previous).takeIf { it >= 0 }?.plus(1)
+        }
+
+    /** The listing's main object when the JSON at [start] is a listing, otherwise null. */
+    private fun readListing(output: String, start: Int): JsonNode? {
+        // Invalid JSON is caught here and becomes null.
+        val info = runCatching { Json.mapper.readTree(output.substring(start)) }.getOrNull() ?: return null
+        // A "project" object is used before a "workspace" one, and JSON with neither returns null.
+        return info["project"] ?: info["workspace"]
+    }
 }
